The gallery slider tests check too little about which attachment is on screen. The title is only checked when the gallery opens at the second item, and the download only at the first, so a screen that always downloaded the first attachment would pass. No test turns a page. Please cover opening at each of the three attachments, and the title and download following the pager, both for the opening item and after paging. All existing checks must stay. Reading the snackbar should also tolerate one left over from an earlier test, whichever test does the reading.

The gallery is a slider, so what matters most about it is that everything around the picture refers to the picture on screen. The present tests touch this only at two points. One opens the gallery at index 1 and reads the pager position and the action bar title. The other opens it at index 0, selects the download item and looks at what DownloadManager receives. Neither moves the pager after the screen is built.

The download check is the weak one. It uses index 0, and index 0 is also the answer a careless implementation gives when it ignores the position. If the screen always hands over the first attachment, the present test sees a request count of 1 and the address of first.jpg, which is exactly what it expects. It cannot tell "the chosen item" from "the first item".

Opening at index 1 and downloading separates the two. A correct screen gives a list holding only the address of lab.png. A screen stuck on the first item gives a list holding only the address of first.jpg, and the comparison fails. That one starting index carries most of the value here, and it costs nothing beyond what the file already does.

The title has a similar hole in time rather than in position. Today the test expects "lab.png" right after the screen opens at index 1. A screen that sets the title once at creation and never again satisfies that. Once I turn the pager to item 0, such a screen still says "lab.png" where the test wants "first.jpg", so a stale title shows up.

I want the same pair of checks, pager position and title, in several tests, so I put them into assertShows. The existing opening test keeps both of its assertions through that helper with the same values, 1 and "lab.png", and it keeps its check that the delete item is hidden. Nothing it pins today is lost.

For turning a page I call setCurrentItem with smooth scrolling off and then idle the main looper. Simulating a touch swipe would be closer to a finger, but it would depend on measured widths, velocities and animation time, which have nothing to do with the question asked. What I care about is the state after the page has changed, and the direct call reaches it. The two-argument form exists on both generations of the pager widget, so the helper does not care which one the layout uses.

I have to be honest about one assumption. That the title and the download follow the page is what a slider of named attachments ought to do, and the screen probably does it through a page change listener or by asking the pager for its position. That still has to be checked by running the tests against the activity. If one of them fails, it points at a real mismatch between the picture and the toolbar, not at something to relax in the test.

The opening case for every position goes through the indices 0, 1 and 2 and expects first.jpg, lab.png and offline.jpg in turn. The last one is interesting because that attachment has an empty URL. It should still open under its own name even though there is nothing to load from the network. I do not assert anything about downloading it, because what the screen should do with an empty address is a separate decision, and guessing at it here would pin behaviour nobody has settled.

For the download assertions I prefer comparing the whole list of requested addresses to comparing a count and then one request. The list says how many requests there are, in which order, and what each one carries. The existing test has three such assertions: a count of 1, the address of request 0, and a count of 1 again after the network goes away. Expressed as lists, the first two become one comparison, and the last becomes stricter, since it now also confirms that the remaining request is still the first one.

The list is read by walking request ids from 0 up to the request count. The present code already fetches the first request with id 0, and the shadow numbers the following ones upwards, so the same call serves the second request. In the paging test the expected list after the first download is lab.png alone. After turning to item 0 and downloading again it is lab.png followed by first.jpg. If the screen remembered the opening index instead of the current page, the second entry would be lab.png again and the test would fail.

Two smaller helpers keep the tests readable. openGallery builds the activity and idles the looper once, which all the gallery tests need, and download selects the download item on the toolbar. The storage permission stays an explicit grant in the tests that download, because it is a precondition of those cases and a reader should meet it there. Hiding it in openGallery would give it to tests that have no use for it.

The snackbar reading needs care as well. The offline test waits 500 milliseconds on the screen's clock before it reads the text, since a snackbar from an earlier test may have to leave first. The test without media has no such wait and only idles the looper. With more gallery tests in the class the running order can shift, so I move the wait into snackText, where both readers get it. Half a second is shorter than the time even a short snackbar stays up, so a message that is already showing is still there to be read.

I considered a parameterised runner for the positions, but the class already runs under the Robolectric runner and also holds the chatbot test, which has no position. Splitting the class for three indices would be a larger disturbance than a short loop. The loop does build three activities in one test, and since each is made from its own intent and only read, they do not get in each other's way.

What the tests should pin down in the end is simple to state: whichever index the intent names, the pager and the title agree on it; after a page turn they agree on the new one; and the download takes the address of the attachment on screen at that moment. The delete item stays hidden after paging when the caller has not asked for it. The test without media keeps its expectations, with no adapter on the pager and the generic error text, and only changes how it builds the screen. The comment at the top of the class describes how each gallery test is built, so it has to mention openGallery and the page turning too.

@@ -1,9 +1,11 @@
 /*
  * Drives GalleryItemSliderActivity through Robolectric with an intent holding three attachments
  * and a selected index, and drives LoginViewModel.openChatBot through to ChatBotWebViewActivity.
- * Each gallery test builds the screen with setup(), idles the main looper so the toolbar menu and
- * any snackbar are in place, and then reads the view pager, the action bar, the menu, the
- * DownloadManager shadow or the snackbar text. setUp shares the application through
+ * Each gallery test builds the screen with openGallery, which idles the main looper so the first
+ * page and the toolbar menu are in place, and then reads the view pager, the action bar, the menu,
+ * the DownloadManager shadow or the snackbar text. Some of them turn the pager to another page
+ * first, so that the title and the download are checked against the item on screen and not only
+ * against the one the gallery opened at. setUp shares the application through
  * ApplicationCommon.context and configures NetworkConfiguration before any screen is built. The
  * chatbot test takes the intent that the login screen started, builds the chatbot activity from
  * it, checks the URL its web view loaded and calls the JavaScript bridge as the page's script
@@ -38,6 +40,8 @@
 import com.next.nlp.login.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mitetec.networklibrary.NetworkConfiguration;
 
@@ -82,6 +86,41 @@
                 .putExtra(GalleryItemSliderActivity.CURRENT_SELECTED_MEDIA, selected);
     }
 
+    /** Builds the gallery from the intent and lets the main looper settle its first page. */
+    private static GalleryItemSliderActivity openGallery(Intent intent) {
+        GalleryItemSliderActivity activity =
+                Robolectric.buildActivity(GalleryItemSliderActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Turns the pager to another page without the scroll animation, as a finished swipe leaves it. */
+    private static void turnTo(GalleryItemSliderActivity activity, int position) {
+        activity.binding.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager's current page and the action bar title have to stand for the same attachment. */
+    private static void assertShows(GalleryItemSliderActivity activity, int position, String name) {
+        assertEquals(position, activity.binding.viewPager.getCurrentItem());
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Selects the toolbar's download item. */
+    private static void download(GalleryItemSliderActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
+    }
+
+    /** The URLs handed to DownloadManager so far, oldest first; the shadow numbers them from 0. */
+    private List<String> requestedUrls() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        List<String> urls = new ArrayList<>();
+        for (int id = 0; id < shadowOf(dm).getRequestCount(); id++) {
+            urls.add(shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
+        }
+        return urls;
+    }
+
     /** The toolbar is the support action bar: its menu is filled once the main looper runs. */
     private static Menu menuOf(GalleryItemSliderActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +133,8 @@
      * present.
      */
     private static String snackText(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        // A new snackbar shows once the one before it (an earlier test's) has gone out, on the screen's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View content = activity.findViewById(android.R.id.content);
         TextView text = content.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
@@ -102,14 +142,36 @@
 
     @Test
     public void galleryOpensAtTheChosenItemWithoutTheDeleteItem() {
-        GalleryItemSliderActivity activity = Robolectric.buildActivity(GalleryItemSliderActivity.class, galleryIntent(1)).setup().get();
+        GalleryItemSliderActivity activity = openGallery(galleryIntent(1));
         Menu menu = menuOf(activity);
 
         // Index 1 from the intent becomes the pager's current page, and the action bar title is
         // that attachment's name.
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        assertEquals("lab.png", activity.getSupportActionBar().getTitle().toString());
+        assertShows(activity, 1, "lab.png");
         assertFalse(menu.findItem(R.id.delete).isVisible());          // only when the caller asks
+    }
+
+    @Test
+    public void galleryOpensAtEveryItemOfTheList() {
+        // The last attachment has an empty URL and still opens under its own name.
+        String[] names = {"first.jpg", "lab.png", "offline.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            assertShows(openGallery(galleryIntent(position)), position, names[position]);
+        }
+    }
+
+    @Test
+    public void galleryTitleFollowsThePager() {
+        GalleryItemSliderActivity activity = openGallery(galleryIntent(1));
+
+        // One page forward and then back past the opening item: the title is never left behind.
+        turnTo(activity, 2);
+        assertShows(activity, 2, "offline.jpg");
+        turnTo(activity, 0);
+        assertShows(activity, 0, "first.jpg");
+
+        // Paging does not bring up the delete item that the caller did not ask for.
+        assertFalse(menuOf(activity).findItem(R.id.delete).isVisible());
     }
 
     @Test
@@ -117,31 +179,42 @@
         // The storage write permission is granted before the screen is built, so the download item
         // goes through to DownloadManager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GalleryItemSliderActivity activity = Robolectric.buildActivity(GalleryItemSliderActivity.class,
-                galleryIntent(0).putExtra(GalleryItemSliderActivity.SHOW_DELETE_MENU, true)).setup().get();
+        GalleryItemSliderActivity activity = openGallery(
+                galleryIntent(0).putExtra(GalleryItemSliderActivity.SHOW_DELETE_MENU, true));
         assertTrue(menuOf(activity).findItem(R.id.delete).isVisible());
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         // Downloading while item 0 is shown enqueues exactly one request, carrying first.jpg's
         // URL.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        assertEquals("https://cdn.example/first.jpg", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
-
-        // With no active network, a second download adds no request, so the count stays at 1 and
-        // the network error text is shown instead.
+        download(activity);
+        assertEquals(Arrays.asList("https://cdn.example/first.jpg"), requestedUrls());
+
+        // With no active network, a second download adds no request, so the first one stays the
+        // only one and the network error text is shown instead.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.download));
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        // A new snackbar shows once the one before it (an earlier test's) has gone out, on the screen's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        download(activity);
+        assertEquals(Arrays.asList("https://cdn.example/first.jpg"), requestedUrls());
         assertEquals(context.getString(R.string.err_network_connection), snackText(activity));
+    }
+
+    @Test
+    public void galleryDownloadTakesTheItemOnScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Opened at index 1, so that a download that always took the first item would show.
+        GalleryItemSliderActivity activity = openGallery(galleryIntent(1));
+        download(activity);
+        assertEquals(Arrays.asList("https://cdn.example/lab.png"), requestedUrls());
+
+        // After a page turn the download takes the new page's item, not the opening one again.
+        turnTo(activity, 0);
+        download(activity);
+        assertEquals(Arrays.asList("https://cdn.example/lab.png", "https://cdn.example/first.jpg"),
+                requestedUrls());
     }
 
     @Test
     public void galleryWithoutMediaShowsTheError() {
         Intent intent = new Intent(context, GalleryItemSliderActivity.class);
-        GalleryItemSliderActivity activity = Robolectric.buildActivity(GalleryItemSliderActivity.class, intent).setup().get();
+        GalleryItemSliderActivity activity = openGallery(intent);
         // Without the media extra, no adapter is set on the pager and the generic error snackbar
         // is shown.
         assertEquals(null, activity.binding.viewPager.getAdapter());
